The recipe's JPEG quality is documented as 0 to 100, but any int is stored as given. A caller passing 150 or -1 gets a recipe the encoder probably cannot use, so the failure surfaces late, during processing. Such values should be brought into the documented range when they are set. Recipes whose effective quality is the same should then also share a cache key.

Today `setQuality` looks up the shared `Values` record and writes the argument into `quality` unchanged. Its javadoc promises a range of 0 to 100, and the field defaults to 100, but nothing holds that promise. The engine creates a recipe and then calls `recipe.setQuality(quality)` with a value that probably comes from the public API, so a caller's typo or a slider that overshoots goes straight into the record. The manager reads that record when it queues work. The processor probably compresses the result through the platform's bitmap encoder, which most likely rejects qualities outside 0 to 100. The error would then appear in a background step, far from the call that caused it.

I could reject bad input by throwing from `setQuality`. That would turn a call that succeeds today into one that fails at the engine's call site, and the engine does nothing between creating the recipe and setting the quality that would handle an exception. Clamping fits the setting better. Quality is a dial with natural ends, and anything above the top is best read as "maximum" and anything below the bottom as "minimum". So `setQuality` stores `Math.max(MIN, Math.min(MAX, quality))`. The two bounds become constants on `Values`, and the existing default of 100 is written as `MAX_QUALITY`, so the default and the upper bound cannot drift apart. The constants are package-private like the rest of `Values`, and no caller's signature changes.

The cache key is the other reason clamping helps. `jniGetKey` hashes every field, `quality` included. Today, `setQuality(150)` stores 150, and the key differs from that of an otherwise identical recipe left at the default 100, even though both would probably encode the same way if the encoder accepted 150 at all. With clamping, 150 is stored as 100 and the two recipes hash identically. Likewise, -1 is stored as 0 and shares a key with an explicit 0. Values already inside the range, such as 85, are stored exactly as before, so existing keys for valid input do not change.

The extremes of int are covered: `Integer.MIN_VALUE` clamps to 0 and `Integer.MAX_VALUE` to 100 with no overflow, because only comparisons are involved. The comment about updating the shared `Values` in place stays true, since the clamped value is still written into the same record the manager may already hold. The javadoc needs a sentence saying how out-of-range values are treated, because callers can now observe that.

A test should set 150 and check that the key equals the key of a fresh recipe with the same page, settings and resource at the default quality. It should also set -1 and check that the key matches one with quality 0 set explicitly. Finally, it should set 85 and confirm that the key differs from both, so that clamping does not swallow valid values.

@@ -83,12 +83,17 @@
     }
 
     /**
-     * JPEG quality of the attached file, 0 to 100.
+     * JPEG quality of the attached file, 0 to 100. Values below 0 are stored as 0 and values
+     * above 100 as 100, so the recipe never carries a quality the encoder cannot use.
      */
     public void setQuality(int quality) {
+        // Out-of-range values are clamped here rather than left for the encoder to reject when the
+        // manager processes the page; recipes that end up with the same effective quality then
+        // also produce the same key.
+        int clamped = Math.max(Values.MIN_QUALITY, Math.min(Values.MAX_QUALITY, quality));
         // Updates the shared Values in place, so work the manager has already captured this record
         // for sees the new quality too.
-        LSCImageProcessingRecipe.<Values>lookup(nativePointer).quality = quality;
+        LSCImageProcessingRecipe.<Values>lookup(nativePointer).quality = clamped;
     }
 
     /**
@@ -101,7 +106,10 @@
         int rotation;
         String pathToAttach;
         int encoding;
-        int quality = 100;
+        // Bounds of the JPEG quality accepted by setQuality; the default is the upper bound.
+        static final int MIN_QUALITY = 0;
+        static final int MAX_QUALITY = 100;
+        int quality = MAX_QUALITY;
     }
     // endregion
 }
